The attribute table lets people read values, with a tooltip for long ones, but gives no direct way to take the text elsewhere. Anyone who wants a value in a bug report or a spreadsheet has to retype it, or rely on cell selection, which is off unless the surrounding view asks for it. Right-clicking a row should offer "Copy value", "Copy row" and "Copy all", each putting plain text on the system clipboard. Rows should keep their displayed order, with tabs between columns. If the clipboard is unavailable, a beep is enough. Sorting, tooltips and selection should behave as before.

The opening comment sums up what this panel offers: it shows an attribute map in two columns, sorts on a header click, and shows a cell's text as a tooltip when the pointer is over a row. All of that is about reading. None of it helps someone who has found the value they want and needs it in another program. A tooltip even makes the gap more noticeable, because it displays the full text of a long value and then leaves the user to type it out by hand.

There is a partial route today. A JTable has a built-in copy action for selected cells, so a table with selection turned on can probably be copied from with the keyboard. But setCellSelection is an opt-in for whoever creates the component. The sidebar view turns it on for one of its tables and passes another straight to a split pane, so that second one most likely has no usable selection. Copying should not depend on which of the two tables the user happens to be looking at.

The simplest alternative would be to enable cell selection everywhere. I don't want that, because it changes how every table looks and reacts to a plain click, and it takes a decision away from callers who already have a method for making it. It would also leave the feature hidden behind a shortcut. A context menu is discoverable, needs no selection, and leaves setCellSelection meaning exactly what it means now.

The menu needs to know which cell was under the pointer. Setting one shared popup on the table would mean recovering that location later, when an item is chosen. A mouse listener on the table gets the event itself, so rowAtPoint and columnAtPoint can be asked straight away. I build a small menu for each request, which costs little for three items and leaves no state behind in the component.

The popup trigger is platform dependent: some systems report it on press, others on release. The listener therefore forwards both mousePressed and mouseReleased to showCopyMenu, and that method returns unless isPopupTrigger is true. An ordinary left click passes through both callbacks and does nothing new. The same early return covers a point outside any row or column, where the lookup gives -1, so a menu never opens without a cell to act on.

I read the texts before the menu is shown rather than when an item is clicked. The attributes may well be refreshed while the menu is open, and a row index remembered from the right-click could then refer to a different attribute. By handing each item a finished string, I make sure the user copies what was on display when they asked. The price is that "Copy all" builds its text even if another item is picked, which is negligible for an attribute list of ordinary size.

Values are read through the table's own getValueAt with view indices. That gives rows in the order they are displayed, including after a header click, and columns in the order they appear on screen. If the user has dragged the second column in front of the first, the copied row follows suit. That seems the least surprising result, since what lands in the clipboard matches what the eye sees.

For the format I use a tab between columns and a newline between rows, with no trailing separator, because spreadsheets and text editors both accept that on paste. Suppose the table shows Width with 120 and, below it, Height with 80. Right-clicking on 120 currently offers nothing. With the menu, "Copy value" yields 120, "Copy row" yields Width, a tab and 120, and "Copy all" yields that same line, a newline, then Height, a tab and 80.

A second example is a right-click on the name Height instead of its number. "Copy value" then gives Height, because the item acts on the clicked cell, whichever column that is. "Copy row" gives Height, a tab and 80. An empty cell held as null becomes an empty string, so a row with a missing value still keeps its tab and the columns stay aligned after pasting. A value that itself contains a tab or a line break is copied unchanged; quoting it would spoil the plain-text case for a rare benefit.

The system clipboard can be held by another application, in which case setContents throws IllegalStateException. Letting that escape from a menu action would be out of proportion to the problem, and a dialog would be heavier than the action deserves. I catch that one exception and beep, so the user knows the copy did not happen and can try again. No other failure is swallowed.

Nothing in the public surface has to change. The constructor arguments stay, setCellSelection keeps its signature and body, and the new methods are private. Callers get the menu on every instance without asking for it, which is the intention. The opening comment lists the mouse interactions, so it needs a sentence about right-clicking to remain a complete summary. The three labels are plain English literals; if the viewer translates its texts somewhere, that still has to be checked.

A test should pin down the copied text more than the menu's appearance. With two known rows, it should trigger the popup over a cell and check all three results, including the absence of a trailing newline. It should then sort and confirm that "Copy all" follows the new order. It is also worth checking that a left click opens no menu, that a point below the last row opens none, and that altering the data after the menu opens leaves the copied text as it was. The clipboard part needs a desktop session, so those checks probably cannot run headless.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel that shows one attribute map as a two-column table with a titled border. Clicking
  * a header sorts through SortableTableModel, and hovering over a row shows that cell's text as a
- * tooltip. The table is built inside SwingUtils.runSafely, and destroy detaches the model from the
+ * tooltip. Right-clicking a row offers to copy the cell, the row or the whole table as plain text.
+ * The table is built inside SwingUtils.runSafely, and destroy detaches the model from the
  * table before releasing it.
  */
 package com.quatetix.mscope.viewer.component.attributes;
@@ -16,17 +17,27 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 
 class SortableTableComponent extends JPanel implements Destroyable {
+	/** Separators of copied text, chosen so that it pastes into a spreadsheet as cells. */
+	private static final char COLUMN_SEPARATOR = '\t';
+	private static final char ROW_SEPARATOR = '\n';
+
 	private final String title;
 	private final SortableTableModel tableModel;
 	/**
@@ -82,6 +93,19 @@
 					}
 				});
 
+				// The popup trigger arrives on press or on release, depending on the platform.
+				table.addMouseListener(new MouseAdapter() {
+					@Override
+					public void mousePressed(MouseEvent e) {
+						showCopyMenu(e);
+					}
+
+					@Override
+					public void mouseReleased(MouseEvent e) {
+						showCopyMenu(e);
+					}
+				});
+
 				table.setBackground(Color.WHITE);
 				table.setBorder(BorderFactory.createEmptyBorder());
 				table.setGridColor(Color.WHITE);
@@ -111,6 +135,60 @@
 		});
 	}
 
+	private void showCopyMenu(final MouseEvent e) {
+		final int rowIndex = table.rowAtPoint(e.getPoint());
+		final int colIndex = table.columnAtPoint(e.getPoint());
+		if (!e.isPopupTrigger() || rowIndex < 0 || colIndex < 0) {
+			return;
+		}
+		// The texts are read before the menu opens, so a change of the table while it is open
+		// does not alter what gets copied.
+		final JPopupMenu menu = new JPopupMenu();
+		menu.add(createCopyItem("Copy value", cellText(rowIndex, colIndex)));
+		menu.add(createCopyItem("Copy row", rowsText(rowIndex, rowIndex)));
+		menu.add(createCopyItem("Copy all", rowsText(0, table.getRowCount() - 1)));
+		menu.show(table, e.getX(), e.getY());
+	}
+
+	private JMenuItem createCopyItem(final String label, final String text) {
+		final JMenuItem item = new JMenuItem(label);
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				final Toolkit toolkit = Toolkit.getDefaultToolkit();
+				try {
+					toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+				} catch (IllegalStateException ex) {
+					// Another application is holding the clipboard.
+					toolkit.beep();
+				}
+			}
+		});
+		return item;
+	}
+
+	/** Joins the rows from firstRow to lastRow, both inclusive, in displayed order. */
+	private String rowsText(final int firstRow, final int lastRow) {
+		final StringBuilder text = new StringBuilder();
+		for (int row = firstRow; row <= lastRow; row++) {
+			if (row > firstRow) {
+				text.append(ROW_SEPARATOR);
+			}
+			for (int col = 0; col < table.getColumnCount(); col++) {
+				if (col > 0) {
+					text.append(COLUMN_SEPARATOR);
+				}
+				text.append(cellText(row, col));
+			}
+		}
+		return text.toString();
+	}
+
+	private String cellText(final int rowIndex, final int colIndex) {
+		final Object value = table.getValueAt(rowIndex, colIndex);
+		return value == null ? "" : value.toString();
+	}
+
 	public void setCellSelection(final boolean enabled) {
 		// Requires initView's runnable to have run, since table is null until then.
 		table.setCellSelectionEnabled(enabled);
